When the physical router dispatches a batch of commands, some of them can be dropped without any trace. A lock, connect-free-source, destination label or source label command whose level does not exist on this router is skipped and left in the collection. A batch whose first command no handler accepts is ignored entirely. Either way the caller sees nothing happen and nothing is logged, which makes misconfigured level ids or unexpected command types hard to track down. Each of these cases should produce a warning that says which command and level were left unhandled. Behaviour should not otherwise change.

The dispatching part of the router works like this. `dispatchCommands` takes the first command, offers it to each handler in turn and returns once one of them accepts it. The lock, connect-free-source, destination label and source label handlers then walk the rest of the iterator. For each command they look up the level with `getLevel`. If the level exists they act on the command and call `commands.remove()`. If the level is missing they go straight to the next command. No path in these handlers writes anything to the class's `log`. The only warning in the dispatch area is the "no free source defined" one in `connectFreeSource`.

That leaves two silent failure modes. In the first, a command names a level id this router does not have. It stays in the collection, and the only sign is that the collection is not empty afterwards, which the caller may never check. In the second, the first command is of a type that none of the five handlers accepts, for example a crosspoint command that the subclass's `handleCrosspointCommand` declines. Then `dispatchCommands` simply falls off the end, and the whole batch is ignored. Both are exactly what someone chasing a wrong level mapping in a router configuration needs to see.

I want one warning at each point where a command is skipped. That means an `else` branch after each `if (level != null)` block in the four per-command handlers, and one warning after the last handler in `dispatchCommands`. The logger is already a static log4j `Logger`, and `log.warn` with a plain concatenated string is how the file already reports the free-source case. I use the same call and the same "methodName - message" style so the new lines read like the existing one.

I considered logging once in `dispatchCommands` after the handler returns, by checking whether the collection is still non-empty. That would say something was left over, but not which level caused it. It also could not tell a declined batch from a partly handled one. Logging inside each handler's loop gives the level id of every skipped command, and that is the useful detail. The per-handler warning does not replace the dispatch-level one, because an unaccepted first command never reaches any of those loops.

I keep the messages to values that are already safe to read at those points. In the lock handler that is `cmd.getLock().getLevel()`, which the loop already evaluates just above. In the connect-free-source handler it is `cmd.getLevelId()` and `cmd.getDestId()`. In the label handlers it is the `levelId` local. I deliberately do not touch `getDestIds()` or `getLabels()` on the skipped path, so the warning can never raise an exception that the current code would not raise. In `dispatchCommands` I log `cmd.getClass().getName()` and `commands.size()`. The caller already handed a real collection, so both are cheap and cannot fail.

Nothing else changes. The same commands are removed or kept, handlers return the same booleans, and the lock is held exactly as before. The existing comments stay true. Unknown-level commands still stay in the collection, and an unaccepted first command still leaves the collection unchanged, so no comment needs rewording. Logging inside `synchronized (m_levels)` is acceptable here. The lock is already held while `RouterManager` is called, and a log4j warn is lighter than that.

Two examples. Take a batch of two lock commands for levels 0 and 7 on a router that has only level 0. Today the first is handled and removed, and the second stays silently. With the change it also logs "handleLockCommand - level 7 not found, lock command left in the collection". Take a batch of three commands whose first one the crosspoint handler declines and no other handler accepts. Today nothing happens. With the change one warning names the command's class and says 3 command(s) were left unhandled.

A test should use a small concrete subclass with one level and a log4j appender capturing warnings. It should check that an unknown-level lock, connect-free-source, destination label or source label command produces exactly one warning naming that level, and that a known level produces none. It should also check that an unaccepted first command produces the dispatch warning with the right count. Finally it should confirm that the collection's contents after dispatch are the same as without the logging.

@@ -198,6 +198,10 @@
                         // that is firstCommand, which dispatchCommands already read with next().
                         // Commands whose level is not found stay in the collection.
                         commands.remove();
+                    } else {
+                        log.warn("handleLockCommand - level "
+                            + cmd.getLock().getLevel()
+                            + " not found, lock command left in the collection");
                     }
                     // Every following element is cast to LockCommand, so the batch must hold only
                     // lock commands; any other type throws ClassCastException.
@@ -237,6 +241,10 @@
                     if (level != null) {
                         connectFreeSource(cmd.getLevelId(), cmd.getDestId());
                         commands.remove();
+                    } else {
+                        log.warn("handleConnectFreeSourceCommand - level "
+                            + cmd.getLevelId() + " not found, dest "
+                            + cmd.getDestId() + " left in the collection");
                     }
                     cmd = commands.hasNext()
                             ? ((ConnectFreeSourceCommand) commands.next())
@@ -292,6 +300,10 @@
             if (handleConnectFreeSourceCommand(cmd, iter)) {
                 return;
             }
+
+            log.warn("dispatchCommands - no handler accepted command of type "
+                + cmd.getClass().getName() + ", " + commands.size()
+                + " command(s) left unhandled");
         }
     }
 
@@ -325,6 +337,9 @@
                             setDestLabel(levelId, destIds[i], labels[i]);
                         }
                         commands.remove();
+                    } else {
+                        log.warn("handleDestLabelCommand - level " + levelId
+                            + " not found, dest label command left in the collection");
                     }
                     cmd = commands.hasNext()
                             ? ((DestLabelCommand) commands.next())
@@ -367,6 +382,9 @@
                             setSourceLabel(levelId, sourceIds[i], labels[i]);
                         }
                         commands.remove();
+                    } else {
+                        log.warn("handleSourceLabelCommand - level " + levelId
+                            + " not found, source label command left in the collection");
                     }
                     cmd = commands.hasNext()
                             ? ((SourceLabelCommand) commands.next())
